The detail screen state accepts a null load state or pin state, even though its hash code, and probably the screen reading it, assume both are always set. Today a copy call that passes null for one of them without the matching mask bit quietly builds such a state. The mistake only shows up later, as a NullPointerException when the state is hashed or used, far from the faulty call. Building a state without a load state or pin state should fail at once, with a message that points to the cause. Valid states must keep working as they do now.

The class keeps three final fields. `lessonDetail` may be null, and so may `app` and `pinState`, because nothing stops it. The constructor assigns whatever it is given. `copy` overwrites an argument with the current value only when that field's mask bit is set, and otherwise passes the argument straight to the constructor. `equals` goes through `Intrinsics.areEqual` and `toString` uses string concatenation, so both tolerate nulls. `hashCode` does not. It checks only `lessonDetail` and then calls `this.app.hashCode()` and `this.pinState.hashCode()` directly. The comment above it admits that `app` and `pinState` "must be non-null or this throws", but nothing in the class ensures this.

The weak point is `copy`, because of how it is used. Callers pass null for every field they want to keep and rely on the mask to replace those nulls. The view model's state collector calls `copy(state, lesson, null, null, 6)`, `copy(lessonState, null, state, null, 5)` and `copy(state, null, null, pinState, 3)`. Each of these is correct. But a wrong mask, such as 2 where 6 was meant, leaves `pinState` null with no complaint. The result looks fine through `equals` and prints as "pinState=null". It only breaks once something hashes it, or once the screen reads `state.pinState` and dereferences it, which the compose code probably does soon after. By then the stack trace no longer points at the call that built the bad state.

Here is one example. Today `copy(s, feed, null, null, 0)` returns a new instance with `app` and `pinState` both null. Calling `hashCode()` on it throws a NullPointerException from inside `hashCode`. After the fix, the same call throws an IllegalArgumentException whose message says that `app` is null and mask bit 2 is not set. It also tells the caller to either pass a LoadState or set bit 2. A direct `new QuareTecDetailUiState(null, null, pin)` constructs without complaint today. After the fix it throws from `Intrinsics.checkNotNullParameter`, a NullPointerException that names the `app` parameter.

I see two ways to remove the mismatch. One is to make `hashCode` null-safe, the same way `lessonDetail` is handled. That would hide the problem. A state with no load state still means nothing to the screen, and it would then travel further before failing. The other is to make null impossible for those two fields. I choose the second, because the fields are clearly meant to be always set. The view model starts from a `LoadingState` and a `PinState` of `NOT_PINNED`, never from nulls. Only `lessonDetail` has a real "not yet loaded" meaning, and the screen checks that field for null.

I put the check in the constructor, using `Intrinsics.checkNotNullParameter`. The class already depends on `Intrinsics`, and this call fits its style, so no new import is needed. Because every instance goes through the constructor, `copy` is covered too. But the constructor's message would only say that a parameter was null. It would not explain that the real error is a missing mask bit. So `copy` gets its own check after the mask has been applied. If `app` or `pinState` is still null at that point, the caller neither supplied a value nor asked to keep the old one. I throw an IllegalArgumentException that names the field, its bit, and both ways to fix the call. The check has to come after the mask handling. Placed before it, it would reject the valid calls that pass null together with a set bit.

Some edge cases need care. If a bit is set, `state.app` or `state.pinState` is used, and those can no longer be null because `state` itself went through the constructor. So the check in `copy` only fires for a clear bit with a null argument. A null `state` combined with a set bit still throws a NullPointerException when the field is read, as it does now. A null `lessonDetail`, whether passed or kept, stays allowed, because the screen depends on it to show its empty branch. Each call the collector makes today supplies or keeps a non-null value for both guarded fields. The first call keeps both through mask 6, the second passes the incoming LoadState and keeps `pinState` through 5, and the third passes the new PinState and keeps `app` through 3. So no valid path changes its result.

Some comments become wrong and need mending. The header comment should say that the load state and pin state are never null and that `copy` rejects a null there when the bit is clear. The `hashCode` comment must stop claiming that it throws on null fields and instead explain why hashing them directly is now safe. I also add short comments on the fields, so a reader sees at the declaration which of the three may be null. The formulas in `hashCode`, `equals` and `toString` stay the same.

A test should cover several cases. It should check that the initial state the view model builds, with a null lesson, a loading state and an unpinned PinState, constructs, hashes and compares as before. It should check that each of the three mask patterns the collector uses gives the same fields as today. It should check that constructing with a null `app` or a null `pinState` throws a NullPointerException. It should check that `copy` with a clear bit and a null argument throws an IllegalArgumentException whose message mentions the right bit. And it should check that `copy` with a null `lessonDetail` and bit 1 clear still succeeds and yields a state without a lesson.

I am not changing the mask layout or the public field names, since the collector and the screen read `lessonDetail` and `pinState` directly. I am also not adding any rejection of unknown mask bits. That would be a separate matter from keeping the two required fields set.

@@ -1,8 +1,11 @@
 /*
  * Holds a detail screen's state in three final fields: a lesson detail that may be null, a load
- * state and a pin state. Changes go through copy, which builds a new instance and uses a bit mask
- * to pick which fields keep their current values, so callers pass only what changes. equals,
- * hashCode and toString each cover all three fields.
+ * state and a pin state. The load state and pin state are never null; the constructor rejects a
+ * null for either, so a broken state cannot be built and only fail later when it is hashed or
+ * read by the screen. Changes go through copy, which builds a new instance and uses a bit mask
+ * to pick which fields keep their current values, so callers pass only what changes. A field whose
+ * bit is clear takes the argument as given, so copy rejects a null load state or pin state there
+ * too. equals, hashCode and toString each cover all three fields.
  */
 package app.quaretec.detail;
 
@@ -13,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuareTecDetailUiState {
+    // Never null, checked in the constructor
     public final LoadState app;
+    // Never null, checked in the constructor
     public final PinState pinState;
+    // Null while no lesson has been loaded
     public final Feed lessonDetail;
 
     public QuareTecDetailUiState(Feed lessonDetail, LoadState app, PinState pinState) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(pinState, "pinState");
         this.lessonDetail = lessonDetail;
         this.app = app;
         this.pinState = pinState;
@@ -35,6 +43,14 @@
         }
         if ((mask & 4) != 0) {
             pinState = state.pinState;
+        }
+        // A clear bit means the argument is used as given. Passing null for app or pinState without
+        // setting its bit would otherwise build a state missing that field.
+        if (app == null) {
+            throw new IllegalArgumentException("app is null and mask bit 2 is not set, pass a LoadState or set bit 2 to keep the current one");
+        }
+        if (pinState == null) {
+            throw new IllegalArgumentException("pinState is null and mask bit 4 is not set, pass a PinState or set bit 4 to keep the current one");
         }
         return new QuareTecDetailUiState(lessonDetail, app, pinState);
     }
@@ -64,9 +80,9 @@
     public final int hashCode() {
 
         Feed feed = this.lessonDetail;
-        // lessonDetail is the only field checked for null, so app and pinState must be non-null or
-        // this throws. With no lesson the result is (0 + app.hashCode()) * 31 +
-        // pinState.hashCode().
+        // lessonDetail is the only field that can be null. app and pinState are checked in the
+        // constructor, so they are safe to hash here. With no lesson the result is
+        // (0 + app.hashCode()) * 31 + pinState.hashCode().
         int n = ((feed == null ? 0 : feed.hashCode()) * 31);
         return ((n + this.app.hashCode()) * 31) + this.pinState.hashCode();
     }
